A device can only be recognised by its exact IP string, and once built it can never take on a new IP, manufacturer or version. When a TV or box is found again at a different address after a DHCP renewal, it looks like a new device. The old entry, with its connected flag, can only be thrown away. MACs written in different ways (lower or upper case, colons or dashes) also fail to match.

Wanted: a device is recognised by its MAC, whatever its formatting, falling back to the IP when no usable MAC exists. A known device can be refreshed in place from a newer discovery result, keeping its connected state and type.

Right now the class is a plain value holder. The seven-argument constructor stores each string exactly as given. Only `deviceName`, `type` and `connected` have setters. `mac`, `ip`, `manufacturer` and `version` can be read but never changed after construction, and the class Javadoc says so. Nothing in the class says when two instances describe the same physical device.

I know the page that handles discovery results looks for a known device with `existingDevice.getIp().equals(ip)` and then calls `setDeviceName` and `setType(1)` on it. So identity is the raw IP string today. That breaks in two ordinary cases. First, a TV gets a new lease and answers from a different address. The IP comparison fails, the device is treated as new, and the old object cannot be moved to the new address because there is no way to change `ip`. Second, if the reported manufacturer or version changes, say after a firmware update, the stored object cannot take it on.

The MAC is the natural key for a device on a LAN. The constructor comment points out that MAC and IP are not normalised, and I want to keep it that way. `getMac()` returns exactly what the caller passed, and the page copies that value into a "mac" entry of its device info map. Normalising the stored value would change what gets written there. So the stored MAC stays untouched. Normalisation happens only when comparing, and a separate `getNormalizedMac()` exposes the canonical form for callers that want it.

The canonical form is twelve upper-case hex digits with no separators. `normalizeMac` walks the string and keeps ASCII hex digits, upper-cased. It skips colons, dashes, dots and spaces, so the `aa:bb:cc:dd:ee:ff`, `AA-BB-CC-DD-EE-FF` and `aabb.ccdd.eeff` styles all match. Any other character makes the value unusable and returns null. I test against '0'–'9', 'a'–'f' and 'A'–'F' directly rather than using `Character.digit`, because the latter accepts non-ASCII digits such as full-width ones, and those are not a MAC. A result that is not exactly twelve digits also gives null. So does all zeros, because some devices report `00:00:00:00:00:00` when they do not expose their address. Treating that as a real key would merge unrelated devices into one.

`isSameDevice(TvDevice other)` returns false for null. When both sides have a usable MAC, the MACs decide alone, so a device that moved to another IP still matches and two devices sharing a stale IP do not. When either side lacks a usable MAC, it falls back to requiring a non-null, equal IP. That fallback is exactly today's behaviour, so discovery sources that send no MAC lose nothing.

`updateFrom(TvDevice discovered)` refreshes a known device in place. It throws `IllegalArgumentException` when `isSameDevice` says no. A silent no-op would hide a caller bug, and merging another device's address into this one would be worse. It then takes over the IP, name, manufacturer and version from the newer result. A null string in the discovered object leaves the current value as it is, because a partial discovery answer should not wipe out known data. It returns true when at least one value changed, so a list adapter can refresh only when needed.

Two fields are deliberately left out of `updateFrom`: `connected` and `type`. The page calls `setConnected(true)` and `setType(1)` itself after its own logic. A freshly discovered object is built through the six-argument constructor, so it starts disconnected, and its type comes straight from the discovery payload. Copying either would undo state the app set on purpose, for example flipping a connected device back to disconnected just because it was seen again. The MAC is never overwritten either: it is the identity, and when it was unusable on one side, taking it from the other would silently change what the object reports.

I considered simply adding `setIp`, `setManufacturer` and `setVersion` and leaving the matching to the page. That would spread the MAC comparison rules over every caller, and each would pick its own case and separator handling. Keeping identity and refresh together in the class that owns the fields keeps one definition of "same device". Adding only methods does not leave the serialized form as it is: no field is added or renamed, but the class declares no `serialVersionUID`, and the computed one changes with the new public methods, so stored instances no longer deserialize.

Two examples. A device is known with MAC `aa:bb:cc:dd:ee:ff` at `192.168.1.20`. A new scan reports `AA-BB-CC-DD-EE-FF` at `192.168.1.35` with name "Living room". With today's lines, the only comparison the program makes is on the IP, `"192.168.1.20".equals("192.168.1.35")`, which is false, so the device is seen as new. With the new lines, both MACs normalise to `AABBCCDDEEFF`, `isSameDevice` is true, and `updateFrom` sets `ip` to `192.168.1.35` and the name to "Living room", returns true, and keeps `connected` as it was. In the second case, a known device with MAC `00:00:00:00:00:00` at `192.168.1.20` is compared with a result whose MAC is null at the same IP. Neither MAC is usable, the IP fallback applies and they match, just as the IP check matches them today.

Everything callers use now keeps working. Both constructors, every getter and setter, and `toString` return exactly what they did. `getMac()` still returns the raw value. The class Javadoc has to change, since it says IP, manufacturer and version are fixed at construction, which will no longer hold. I also note on the `mac` and `ip` fields that the stored MAC is raw and that the IP can move through `updateFrom`. The constructor comment about not normalising stays true as it is.

Tests should pin down several cases:
- MAC matching across case and separator styles, and at different IPs.
- Rejection of strings with stray characters, wrong lengths and the all-zero MAC.
- The IP fallback when either MAC is missing, and false for null.
- `updateFrom` keeping values for null fields, leaving `connected`, `type` and `mac` untouched, returning false when nothing differs, and throwing for a different device.

@@ -4,11 +4,15 @@
 
 /**
  * Serializable description of one device: MAC, IP, name, manufacturer, version, an int type and a
- * connected flag. MAC, IP, manufacturer and version are fixed at construction, while name, type
- * and connected have setters.
+ * connected flag. The MAC is fixed at construction; name, type and connected have setters, and
+ * IP, name, manufacturer and version can also be refreshed from a later discovery result of the
+ * same device through updateFrom. Device identity goes by the MAC, compared without regard to
+ * case or separators, and falls back to the IP when a MAC is missing or unusable.
  */
 public class TvDevice implements Serializable {
+    /** Stored as given; getNormalizedMac gives the form used when comparing devices. */
     private String mac;
+    /** Can change through updateFrom when the device reappears at a new address. */
     private String ip;
     private String deviceName;
     private String manufacturer;
@@ -69,6 +73,14 @@
         return mac;
     }
 
+    /**
+     * Returns the MAC as twelve upper-case hex digits without separators, or null when the stored
+     * value is null, all zeros or not exactly twelve hex digits. The stored value is left as given.
+     */
+    public String getNormalizedMac() {
+        return normalizeMac(mac);
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -83,6 +95,54 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether other describes the same physical device. When both MACs normalise, they
+     * decide alone, so a device that moved to another IP still matches. Otherwise the IPs must be
+     * equal and non-null.
+     */
+    public boolean isSameDevice(TvDevice other) {
+        if (other == null) {
+            return false;
+        }
+        String ownMac = normalizeMac(mac);
+        String otherMac = normalizeMac(other.mac);
+        if (ownMac != null && otherMac != null) {
+            return ownMac.equals(otherMac);
+        }
+        return ip != null && ip.equals(other.ip);
+    }
+
+    /**
+     * Takes over the IP, name, manufacturer and version of a newer discovery result for the same
+     * device. Null strings in discovered keep the current value; the MAC, the type and the
+     * connected flag are never touched. Returns true when any value changed.
+     *
+     * @throws IllegalArgumentException if discovered is not the same device
+     */
+    public boolean updateFrom(TvDevice discovered) {
+        if (!isSameDevice(discovered)) {
+            throw new IllegalArgumentException("Not the same device: " + discovered);
+        }
+        boolean changed = false;
+        if (differs(discovered.ip, ip)) {
+            ip = discovered.ip;
+            changed = true;
+        }
+        if (differs(discovered.deviceName, deviceName)) {
+            deviceName = discovered.deviceName;
+            changed = true;
+        }
+        if (differs(discovered.manufacturer, manufacturer)) {
+            manufacturer = discovered.manufacturer;
+            changed = true;
+        }
+        if (differs(discovered.version, version)) {
+            version = discovered.version;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -101,4 +161,28 @@
                 ", mType=" + type +
                 '}';
     }
+
+    private static boolean differs(String newValue, String current) {
+        return newValue != null && !newValue.equals(current);
+    }
+
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(Character.toUpperCase(c));
+            } else if (c != ':' && c != '-' && c != '.' && c != ' ') {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        if (result.length() != 12 || "000000000000".equals(result)) {
+            return null;
+        }
+        return result;
+    }
 }
